Interval log messages for a feature wrap after 24 hours, so a one-day refresh interval reads as 00:00:00, the same as zero. The saved and new interval lines should also show whole days, so long intervals can be read correctly. Shorter intervals should print as they do now.

The saved and new interval messages each build a SimpleDateFormat with the pattern HH:mm:ss in UTC and feed it the interval as if it were an epoch timestamp. That works as a duration only below one day. Beyond that the pattern shows the time of day and drops the date, which the comment above the first formatter already admits. This matters in practice, because the background diagnostics throttler is constructed with an interval of 24 hours, exactly where the output collapses to midnight.

I want the day count in front of the existing clock text, and only when there is at least one full day. Adding a day field to the date pattern would not work: it would print a day of the month, starting at 1 for the epoch, not a number of elapsed days. Dividing the milliseconds by DateUtils.DAY_IN_MILLIS gives the right count. Since both messages need the same treatment and already repeat the same formatter setup, one private helper serves both, and the comment about wrapping moves there in corrected form.

With 86400000 ms, the present lines print 00:00:00, which is also what 0 prints; the new ones print 1d 00:00:00. With 90000000 ms, 01:00:00 becomes 1d 01:00:00. An interval of 5400000 ms still gives 01:30:00, because its day count is zero and no prefix is added.

A negative saved value is rejected before anything is formatted. A negative default can still reach the new interval line, but its day count is never above zero, so it prints what it prints today. Only the log text changes, though anything that parses these two lines would have to accept the prefix; that probably does not exist but should be checked. Tests should pin the boundary: 86399000 ms stays 23:59:59 and 86400000 ms gains the day, in both the saved and the new message.

@@ -47,18 +47,12 @@
         // Zero passes this check; only negative values fail.
         if (intervalMillis < 0) throw new IllegalStateException("defaultMaxInterval must be greater than 0");
 
-        // Formatting epoch milliseconds in UTC as HH:mm:ss reads them as a duration, e.g. 5400000
-        // ms prints 01:30:00; a day or more wraps around, so 90000000 ms prints 01:00:00.
-        SimpleDateFormat savedFormat = new SimpleDateFormat("HH':'mm':'ss");
-        savedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String savedMessage = new StringBuilder("Saved interval    : ")
-                .append(savedFormat.format(new Date(intervalMillis))).append(", for ").append(this.featureName).toString();
+                .append(formatInterval(intervalMillis)).append(", for ").append(this.featureName).toString();
 
         Logger2.Channel logger = Logger2.DEFAULT;
         StringBuilder newMessage = MessageHelpers.logAndStartLine(logger, savedMessage, new Object[0], "New interval      : ");
-        SimpleDateFormat newFormat = new SimpleDateFormat("HH':'mm':'ss");
-        newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        logger.log(newMessage.append(newFormat.format(new Date(defaultInterval))).append(", for ").append(this.featureName).toString());
+        logger.log(newMessage.append(formatInterval(defaultInterval)).append(", for ").append(this.featureName).toString());
 
         // formatElapsedTime takes whole seconds, so the sub-second part is dropped: 90500 ms shows
         // as 01:30 next to the exact 90500ms.
@@ -66,6 +60,17 @@
                 .append(" (").append(defaultInterval).append("ms), for ").append(this.featureName).toString());
 
         return defaultInterval;
+    }
+
+    // Formatting epoch milliseconds in UTC as HH:mm:ss reads them as a duration, e.g. 5400000 ms
+    // prints 01:30:00. The pattern wraps at a day, so whole days go in front: 90000000 ms prints
+    // 1d 01:00:00.
+    private static String formatInterval(long millis) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH':'mm':'ss");
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String time = timeFormat.format(new Date(millis));
+        long days = millis / DateUtils.DAY_IN_MILLIS;
+        return days > 0 ? days + "d " + time : time;
     }
 
     public void markInvoked(){
